The permission tests only cover half of each path. The splash is checked only when every permission is denied. The camera check is checked only when the user grants the request. The album check is checked only when storage is already granted. Nothing shows that a granted splash also moves on after its minimum time. Nothing shows that a denied camera request answers false, or that an already granted camera answers at once. Nothing shows that the album check asks when storage is missing. Add cases for these missing halves so a regression in either branch is caught.

The first splash test launches `WelcomeAct`, answers the permission request with `AppRunner.answerPermissions(splash, false)`, and then waits for the next screen with `runUntilStarted(10000)`. It also checks the 1000 ms floor and that the splash is finishing. The granted answer never runs. That branch is the one most users take, and it can fail on its own. One example is a grant handler that forgets to kick off the tick sequence.

The camera and album test shows the same gap in a different shape. It builds `MainActFragment` and records answers through an anonymous `ComCheckPermission`. It asks for the camera, confirms nothing is recorded yet, answers the request with true, then grants `READ_EXTERNAL_STORAGE` and checks the album. The list ends as "[true, true]".

Several cases are never exercised. A denied camera request is one. A camera permission that is already held is another. The test name says the checks answer at once, but only the album shows that. The third is an album check when storage is not granted. The existing test grants storage by hand before the album call, so without that grant the album check probably requests the permission and answers only after the result. That is the reverse of what the current assertion covers.

I want to fill these gaps without touching any existing check. For the splash I am adding a sibling test rather than turning the first test into a loop over both answers. A failure then names the branch that broke, and the first test keeps its descriptive name about denial. The new test starts its clock before `AppRunner.launch()`, exactly as the first one does. It answers true, waits with the same `runUntilStarted(10000)`, and asserts the same 1000 ms minimum and `isFinishing()`. The arithmetic is unchanged: six ticks of 200 ms with the first at once give five gaps, so the splash stays up at least 1000 ms whichever way the permission question is answered.

For the checks, three tests now need the same recording callback. Writing the anonymous class three times would be noise. I am pulling it into a small private static factory that takes the list and appends each `hasPermission`. The existing test uses it too, so all permission tests read the same way. Its assertions stay exactly as they are: "asked first" while the list is empty, then "[true, true]" at the end.

The denied camera case mirrors the existing flow. It asks, checks the list is still empty, answers false, and expects "[false]". Under the present lines nothing asserts this. If the denied branch never called back, or called back with true, every test would still pass. With the new case, an empty list or "[true]" fails the assertion.

The "already granted" cases combine into one test. In the first half I grant `Manifest.permission.CAMERA` on the application shadow before calling `checkCameraPermission`. The answer must be "[true]" immediately, with no `answerPermissions` call in between. This pins the "at once" half of the camera check, which the test name already promises.

In the second half of that test, storage has not been granted, so the album check should ask first. The list must still be "[true]" after the call. Answering the request with false must then make it "[true, false]". I keep the earlier true in the same list on purpose. It shows the second answer is appended by the album check and is not a stray second call from the camera check.

There is one edge to watch. Robolectric application permissions persist only within a test, since each test gets a fresh application. The grant of CAMERA in one test cannot leak into the denied-camera test, and the denied test does not need to revoke anything. Another point still has to be checked: that `AppRunner.answerPermissions` answers whichever request is pending on the activity and is not tied to a specific permission name. The first splash test and the existing camera test already use it without naming a permission, so that is probably how it works.

The file's header comment lists "the permission checks" among the things covered. I am extending that sentence to say both granted and denied answers are covered, so the description stays true. No production code, helper in `AppRunner`, or server behaviour changes. All new calls are ones the file already makes: `AppRunner.launch`, `answerPermissions`, `runUntilStarted`, `Robolectric.buildActivity`, `grantPermissions`, and `Manifest.permission`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens and dialogs and check only what the user or a
  * server would see: the splash, the main menu, the version check at start, the reputation prompt,
- * help pages, exit dialogs, the store link and the permission checks. Tests that need a backend
+ * help pages, exit dialogs, the store link and the permission checks, each with its request both
+ * granted and denied. Tests that need a backend
  * start a StandInServer through AppRunner, set its fields such as latestVersion, read back the
  * calls it logged, and stop it in a finally block so a failed assertion still shuts it down. Work
  * that finishes later is awaited with AppRunner.runUntil or runFor before asserting, and dialogs
@@ -77,6 +78,18 @@
 		assertNotNull(AppRunner.runUntilStarted(10000));
 		// Six ticks of 200 ms with the first at once leave five gaps, so 5 × 200 = 1000 ms is the
 		// shortest time the splash can stay up.
+		assertTrue("shown for its minimum of 6 ticks of 200 ms, the first at once", System.currentTimeMillis() - start >= 1000);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void theSplashMovesOnOnceThePermissionsAreGranted() throws Exception {
+		// Granting must lead to the next screen just as denying does, after the same minimum
+		// time.
+		long start = System.currentTimeMillis();
+		WelcomeAct splash = (WelcomeAct) AppRunner.launch().get();
+		AppRunner.answerPermissions(splash, true);
+		assertNotNull(AppRunner.runUntilStarted(10000));
 		assertTrue("shown for its minimum of 6 ticks of 200 ms, the first at once", System.currentTimeMillis() - start >= 1000);
 		assertTrue(splash.isFinishing());
 	}
@@ -274,13 +287,8 @@
 	@Test
 	public void theCameraAndAlbumChecksAnswerAtOnceOrAfterTheRequest() {
 		MainActFragment act = Robolectric.buildActivity(MainActFragment.class).setup().get();
-		final List<Boolean> answers = new ArrayList<Boolean>();
-		ComCheckPermission back = new ComCheckPermission() {
-			@Override
-			public void onPermissionResult(boolean hasPermission) {
-				answers.add(hasPermission);
-			}
-		};
+		List<Boolean> answers = new ArrayList<Boolean>();
+		ComCheckPermission back = recording(answers);
 		// The camera check asks first and answers only after the request result, so nothing is
 		// recorded yet.
 		act.checkCameraPermission(back);
@@ -292,4 +300,41 @@
 		act.checkAlbumPermission(back);
 		assertEquals("[true, true]", answers.toString());
 	}
+
+	@Test
+	public void theCameraCheckAnswersFalseWhenTheRequestIsDenied() {
+		MainActFragment act = Robolectric.buildActivity(MainActFragment.class).setup().get();
+		List<Boolean> answers = new ArrayList<Boolean>();
+		act.checkCameraPermission(recording(answers));
+		assertTrue("asked first", answers.isEmpty());
+		AppRunner.answerPermissions(act, false);
+		assertEquals("[false]", answers.toString());
+	}
+
+	@Test
+	public void aGrantedCameraAnswersAtOnceAndAMissingAlbumAsksFirst() {
+		MainActFragment act = Robolectric.buildActivity(MainActFragment.class).setup().get();
+		List<Boolean> answers = new ArrayList<Boolean>();
+		ComCheckPermission back = recording(answers);
+		// With the camera already granted no request is needed, so true is recorded at once.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		act.checkCameraPermission(back);
+		assertEquals("[true]", answers.toString());
+		// Storage is not granted here, so the album check asks and answers only after the
+		// request result, which is a refusal.
+		act.checkAlbumPermission(back);
+		assertEquals("asked first", "[true]", answers.toString());
+		AppRunner.answerPermissions(act, false);
+		assertEquals("[true, false]", answers.toString());
+	}
+
+	/** A permission callback that appends every answer it gets to the given list. */
+	private static ComCheckPermission recording(final List<Boolean> answers) {
+		return new ComCheckPermission() {
+			@Override
+			public void onPermissionResult(boolean hasPermission) {
+				answers.add(hasPermission);
+			}
+		};
+	}
 }
